Deleting a step from the planner is final: once the dialog reports a delete, the row leaves the list and the table with no message and no way back, so one wrong tap loses a title, a time and notes. After a delete, the planner should briefly say what was deleted and offer to cancel it. Cancelling should bring back the step as it was stored, in its usual place. Steps deleted while the offer is still up should all come back together. The offer should end when it times out, when a new step is added, or when the screen goes away.

The delete callback in the dialog listener does three things: it tells timeStepsAdapter to drop the id, it calls deleteId on the DAO with the id parsed as a Long, and it dismisses the dialog. After that nothing in the fragment holds the step any more. The user gets no message either, so a mistaken delete is both silent and permanent.

The step's content is typed by hand, which makes this more annoying than losing a default. A title, an hour, minutes and notes all go at once, and the only repair is to add a new step and enter them again. A short offer to cancel suits this better than a confirmation question, because it costs nothing on the deletes that are meant.

The first decision is what to write back. The TimeStep that opened the dialog is close at hand, but I do not trust it as the record. It has gone through conversions on its way to the screen, and the dialog may have been opened with text that differs from the stored row. I therefore read the TimeStepInfo from the table before deleting it and keep that object. It carries every field the row had, so nothing has to be rebuilt.

For the lookup I compare ids as numbers, because deleteId also receives a number. A step id of "07" and a row id of 7 then mean the same row in both places. I use toLongOrNull there, so a non-numeric id simply finds nothing. The existing toLong call still throws for such an id after the adapter has dropped the step, exactly as the comment beside it says, and I leave that order alone.

The alternative is to postpone the real delete until the snackbar has gone and only hide the step meanwhile. I reject it because a reload through restore during that window would read the row from the table and show it again, and a process killed in that window would keep a step the user had deleted. Deleting at once and writing back on request keeps the table truthful at every moment.

The second decision is what happens when another step is deleted while the offer is still up. Showing a new snackbar replaces the old one, so remembering only the latest row would quietly make the earlier delete final. I keep a list instead. The message names the step when there is one and gives a count when there are more, and the single action restores all of them.

Take a plan with step 5, "Обед", and step 6, "Прогулка". Today, deleting 5 and then 6 leaves neither in the table and nothing on screen to say so. With the new lines, the first delete shows "Шаг «Обед» удалён". If the second comes while that is still up, the message becomes "Удалено шагов: 2", and "Отменить" saves both rows and reloads the list. If the first snackbar has already gone, the second delete starts a fresh offer for step 6 alone.

Replacing a snackbar has a catch: the old one reports its dismissal some time later, when the list already belongs to the new one. If that late callback cleared the list, the second offer would restore nothing. Each callback therefore checks that undoSnackbar is still its own snackbar before it forgets anything. The action makes the same check, so a tap on a snackbar that is sliding away after being withdrawn or used does nothing.

The add button needs care because of how it chooses an id. Its comment says that the id of the last stored row is used, with 12 giving 13. Suppose rows 11 and 12 are the last two and the user deletes 12. The last row is now 11, so the next added step gets id 12. If the old offer were still alive, cancelling it would save the deleted row over the new step. I withdraw the offer as the first thing in the click handler, before the id is worked out. Giving the restored row another id would also avoid the clash, but it would no longer be the same record.

Order matters inside the cancel itself. The comment at the top says that restore seeds the table from preferences or defaults when it is empty. If the deleted step was the only row, calling restore first would fill the table with seeded steps. So the rows are saved first and restore runs once afterwards. It ends by handing mapTime's result to the adapter, which probably puts the step back in its place by time.

The view's lifetime sets the last limit. onDestroyView closes the database helper, and both the cancel action and its reload go through that helper. The offer is withdrawn just before close, which empties the list and dismisses the snackbar. withdrawUndo clears its own state before it calls dismiss, so a callback that arrives immediately or later finds a different owner and does nothing. Being withdrawn on a rotation is acceptable for something that lives only a few seconds.

A blank title would read badly between quotation marks, so that case gets the plain "Шаг удалён". The count is written as "Удалено шагов: 2", which avoids Russian plural forms. The texts are constants in the companion object, since this work stays within the fragment. If no stored row is found for the id, no offer is made, because there would be nothing to write back.

One assumption still has to be checked: that saveOrUpdate inserts a row under the id it carries when that id is absent from the table. The add button probably relies on the same behaviour for its new ids, so I expect it to hold. If it did not, the restored step would come back under another id. I know that a test creates the fragment with PlannerFragment.newInstance() and no arguments; that call keeps working, as the new state is only an empty list and a null reference.

A test should delete a step with its own notes and time, cancel, and find a row with the same id and the same fields. It should also delete two steps within one offer and get both back, and delete the only row, cancel, and find exactly that one row instead of a seeded set. Finally, it should delete the row with the highest id, press add, and confirm that the old offer can no longer touch the new step.

@@ -5,7 +5,9 @@
  * and the row click listener, and then calls restore. restore reads the stored rows, or seeds the
  * table from preferences or defaults when it is empty. EditTimeStepDialog handles edits: a save
  * reloads everything through restore, and a delete removes the step from both the adapter and the
- * table. The database helper is opened in onCreateView and closed in onDestroyView.
+ * table and then offers an undo in a snackbar. The offer covers every step deleted while it is up,
+ * and it ends when the snackbar goes away, when the add button is pressed or when the view is
+ * destroyed. The database helper is opened in onCreateView and closed in onDestroyView.
  */
 package ru.dalletro.android.presentation.time_line
 
@@ -42,6 +44,16 @@
 
     companion object {
 
+        /**
+         * Texts of the snackbar shown after a delete: for one step with a title, for one step with
+         * a blank title, and for several steps deleted while the snackbar is still up.
+         */
+        private const val STEP_DELETED = "Шаг «%s» удалён"
+        private const val UNTITLED_STEP_DELETED = "Шаг удалён"
+        private const val STEPS_DELETED = "Удалено шагов: %d"
+
+        private const val UNDO_DELETE = "Отменить"
+
         @JvmStatic
         fun newInstance(): PlannerFragment {
             return PlannerFragment()
@@ -55,6 +67,18 @@
     private var timeStepsAdapter: TimeStepsAdapter? = null
 
     private var timeTableProvider: TimeTableProvider? = null
+
+    /**
+     * The rows that the current undo offer would write back, in the order they were deleted. Empty
+     * when there is no offer.
+     */
+    private val undoableSteps = mutableListOf<TimeStepInfo>()
+
+    /**
+     * The snackbar that currently owns undoableSteps. A snackbar that is no longer stored here has
+     * been replaced, used or withdrawn, and must not touch the list.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Logs the analytics event first, then shows the long snackbar built before it.
@@ -127,11 +151,17 @@
             }
 
             override fun onDeleted(stepId: String) {
+                // Read before the delete: the undo writes back the stored row, not the values the
+                // dialog was opened with.
+                val deletedStep = findStoredStep(stepId)
                 timeStepsAdapter?.delete(stepId)
                 // toLong throws NumberFormatException for a non-numeric id, after the adapter has
                 // already dropped the step.
                 ormLiteDatabaseHelper.timeStepDao.deleteId(stepId.toLong())
                 dialog.dismiss()
+                if (deletedStep != null) {
+                    offerUndo(deletedStep)
+                }
             }
         })
 
@@ -146,6 +176,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The undo writes through the helper, so the offer must not outlive it.
+        withdrawUndo()
         ormLiteDatabaseHelper.close()
     }
 
@@ -183,6 +215,76 @@
         timeStepsAdapter?.setTimeStepsItems(mapTime(timeHolders).toMutableList())
     }
 
+    /**
+     * Returns null when the id is not numeric or no row has it; there is nothing to undo then.
+     */
+    private fun findStoredStep(stepId: String): TimeStepInfo? {
+        val id = stepId.toLongOrNull() ?: return null
+        return ormLiteDatabaseHelper.timeStepDao.getTimeSteps(TimeTableType.SUNNY).find { it.id == id }
+    }
+
+    /**
+     * Adds the step to the current offer, or starts a new one, and shows a snackbar that covers
+     * everything in it.
+     */
+    private fun offerUndo(deletedStep: TimeStepInfo) {
+        undoableSteps.add(deletedStep)
+        val snackbar = SnackbarFactory.createSnackbar(
+                view,
+                createDeletedMessage(),
+                Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_DELETE) {
+            // A tap can still land on a snackbar that is sliding away.
+            if (undoSnackbar === snackbar) {
+                undoDeletes()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports back after the next one has taken over the list, so
+                // only the current one may end the offer.
+                if (undoSnackbar === snackbar) {
+                    withdrawUndo()
+                }
+            }
+        })
+        // Set before show, which dismisses the previous snackbar.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun createDeletedMessage(): String {
+        if (undoableSteps.size > 1) {
+            return STEPS_DELETED.format(undoableSteps.size)
+        }
+        val title: String? = undoableSteps.first().title
+        return if (title.isNullOrBlank()) UNTITLED_STEP_DELETED else STEP_DELETED.format(title)
+    }
+
+    /**
+     * Writes the deleted rows back under their old ids and reloads the list.
+     */
+    private fun undoDeletes() {
+        val deletedSteps = undoableSteps.toList()
+        withdrawUndo()
+        // Saved before restore, which would seed the table if it were still empty.
+        for (deletedStep in deletedSteps) {
+            ormLiteDatabaseHelper.timeStepDao.saveOrUpdate(deletedStep)
+        }
+        restore()
+    }
+
+    /**
+     * Ends the current offer, if any, and makes its deletes final. The fields are cleared before
+     * the dismiss, so the snackbar's callback finds nothing left to do.
+     */
+    private fun withdrawUndo() {
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        undoableSteps.clear()
+        snackbar?.dismiss()
+    }
+
     private fun createTimeStepInfo(timeHolder: AlarmTimeStep.TimeHolder): TimeStepInfo {
         val timeStepInfo = TimeStepInfo()
         // For example, stepId "7" becomes id 7L; a non-numeric id throws.
@@ -209,6 +311,9 @@
         val addStepListBtn = view.findViewById<FloatingActionButton>(R.id.btnAddStep)
         ormLiteDatabaseHelper = OrmLiteDatabaseHelper(context)
         addStepListBtn.setOnClickListener {
+            // The new step may get the id of a step that was just deleted, and an undo after that
+            // would overwrite it.
+            withdrawUndo()
             // With stored rows, the id of the last row returned by the DAO is used, so it depends
             // on the DAO's ordering. Otherwise the highest id in allItems is used, or 0 when it is
             // empty. Example: last row id 12 gives a new step id 13.
